Rebinding a slot in the digit entry row repeats expensive view work even when the slot already looks right: the digit is set again, and in fill-width mode the square gets a fresh size that forces another layout. Binding probably runs for many slots on every key press, so an unchanged slot should cost little, while looking exactly as it does today.

When a slot shows its digit, convert calls tvNumber.setText(item) on every bind. A TextView does not compare the new text with the old; it rebuilds its text layout and may ask for a new layout pass. In fill-width mode the bind also allocates RelativeLayout.LayoutParams and hands them to layoutContent, and setLayoutParams always requests layout. The row view configures the adapter with a fill-width flag and toggles an error state, so slots are probably rebound on each key press and each error change, although usually only one digit differs.

For the text, I compare item with what tvNumber already holds and set it only on a difference. Take a recycled slot showing "7" that is bound to "7" again: today the text layout is rebuilt, afterwards nothing happens to the text. Bound to "3", it is set as before. A slot that was emptied keeps its old text while hidden, so if the same digit returns, making the view visible is enough. The visibility calls stay outside the check for exactly that reason.

For the size, I still compute itemWidth on each bind. Storing it in a field would save a little arithmetic, but it could go stale when the screen width or one of the row settings changes, and the arithmetic is not the expensive part. What costs is the layout request. With the figures in the sizing comment, the side is 140 px; a slot already given 140 px receives a new 140 by 140 object today, and will be left alone afterwards. If the side becomes 150, the size is applied again.

Comparing only width and height with whatever params the view has would be slightly wrong. Params that come from the item layout could carry margins or rules, and the present code discards those by installing fresh params. If their size happened to match, skipping would let the margins survive. So I mark the params this adapter installs with a small private subclass of RelativeLayout.LayoutParams and skip only when the view holds that type with the same width. Checking the width suffices because its constructor gives both dimensions the same side. Should something else replace the params between binds, the type check fails and the square is installed again, which is today's behaviour.

A test should bind one holder twice with the same digit in fill-width mode and assert that layoutContent keeps the same params instance. It should then change the horizontal spacing enough to alter the side and assert the new width and height. Another case should start from params with margins whose size already equals the computed side, and check that the margins are gone after the first bind. For the text, binding "7", then an empty string, then "7" must end with the number visible and reading "7".

@@ -62,7 +62,10 @@
             } else {
                 tvNumber.setVisibility(View.VISIBLE);
                 tvPoint.setVisibility(View.GONE);
-                tvNumber.setText(item);
+                // setText rebuilds the text layout even when the text is the same.
+                if (!item.contentEquals(tvNumber.getText())) {
+                    tvNumber.setText(item);
+                }
             }
         } else {
             tvNumber.setVisibility(View.GONE);
@@ -85,10 +88,31 @@
             // gives 984 / 6 - 24 = 140 px.
             int itemWidth = ((DisplayUtil.getScreenWidth(mContext) - horizontalSpace * 2) / count
                     - DisplayUtil2.dipToPx(mContext, 4) * 2);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-            layoutContent.setLayoutParams(layoutParams);
+            applySquareSize(layoutContent, itemWidth);
         }
         AppMethodBeat.o(7202);
+    }
+
+    /**
+     * Makes the view a square with the given side. Setting layout params always requests a layout
+     * pass, so a view that already got this side from an earlier bind is left alone.
+     */
+    private void applySquareSize(View view, int side) {
+        if (view.getLayoutParams() instanceof SquareLayoutParams
+                && view.getLayoutParams().width == side) {
+            return;
+        }
+        view.setLayoutParams(new SquareLayoutParams(side));
+    }
+
+    /**
+     * Marks the params set by applySquareSize. Params from the item layout may carry margins or
+     * rules, so they are replaced even when their size happens to match.
+     */
+    private static class SquareLayoutParams extends RelativeLayout.LayoutParams {
+        SquareLayoutParams(int side) {
+            super(side, side);
+        }
     }
 
     public void setIsErrorState(boolean isErrorState) {
